When a player earns level points after a round, the caller has to read the stored total, add the new points and call updateLevel itself. After that it cannot tell whether the player actually went up a level, because the old level has already been overwritten. There is also no way to ask how many points are still missing for the next level, although the class already holds everything needed to work that out.

The player profile should let callers add earned points and learn how many levels that gained. It should also report the points left to the next level, and this must work even before levelInfo has been filled.

Today updateLevel takes a point total, stores it in levelPoints and walks a loop. The loop starts at level 1, spends i * 100 points per step while enough remain, and writes level, max and percent into levelInfo before rebuilding the stars. The rule that each level costs level * 100 more than the previous one lives only inside that loop. Nothing outside updateLevel can ask which level a total reaches or where a level begins.

Callers handle earned points by hand. One of them takes getLevelPoints(), adds the round's result.levelPoints and passes the sum to updateLevel. Once that call returns, levelInfo.level holds the new level and the old one is gone. A screen that wants to celebrate a level-up would have to copy levelInfo.level beforehand. That only works if updateLevel has already run once; before that, Bunch probably holds its default values. The missing piece is an operation on the profile that adds points and reports the level difference. A read-only answer to "how far to the next level" is missing too.

My first step is to pull the level rule out of updateLevel into two public static helpers. levelForPoints(int) runs exactly the existing loop and returns i. pointsForLevel(int) returns the total at which a level begins, the sum of 100·k for k below the level, which is 50 * level * (level - 1). Level 1 begins at 0, level 2 at 100, level 3 at 300 and level 4 at 600. I guard levels of 1 or below to return 0, because the formula would give 100 for level -1.

With those helpers, updateLevel sets info.level from levelForPoints(value). The rest inside the level is then value - pointsForLevel(info.level), which is exactly what the old loop left in rest. Two cases show this. For 350 the loop reaches level 3 and pointsForLevel(3) is 300, so the rest is 50, max is 300 and percent is 16, the same as before. For a negative total such as -20, the loop stops at once at level 1, pointsForLevel(1) is 0, the rest is -20 and percent is -20. That is also what the old lines gave, so the comment about negative input keeps holding and stays with the call.

I prefer this to keeping the loop inline and copying it into the new methods. Two copies of the level curve would drift apart. The helpers also give UI code a way to label thresholds without building a throwaway profile. I considered storing the leftover rest in a new field, but then the new methods would depend on updateLevel having run. Recomputing from levelPoints works from the constructor on.

Overflow needs a look. The old loop never computes more than i * 100 against the remaining points, so it cannot overflow for non-negative input. pointsForLevel(level) for the level reached is at most the value passed in, and 50 * level stays small before the final multiplication. So the subtraction in updateLevel is safe for any total the loop accepts.

Computing pointsForLevel(level + 1) could overflow near Integer.MAX_VALUE, so I avoid it. For the distance to the next level I use level * 100 minus the rest inside the level, which stays within range. The loop keeps its existing behaviour at the extreme negative end unchanged, because I copy it as it is.

The new instance method getPointsToNextLevel() takes levelForPoints(levelPoints) and returns level * 100 - (levelPoints - pointsForLevel(level)). For 350 that is 300 - 50 = 250, and 350 + 250 = 600 is indeed where level 4 begins. For a fresh profile with 0 points it is 100 - 0 = 100. For -20 it is 100 - (-20) = 120. Because it reads levelPoints rather than levelInfo, it agrees with getLevelPoints even if updateLevel has never been called.

The other new method, addLevelPoints(int amount), computes the old level as levelForPoints(levelPoints). It then calls updateLevel(levelPoints + amount) and returns levelInfo.level minus the old level. Going through updateLevel means the stars and levelInfo refresh exactly as they do for a direct call, and getLevelPoints keeps returning the last total passed to updateLevel. For a stored total of 250, which is level 2 since 150 is short of 200, adding 100 gives 350 at level 3 and returns 1. Adding 5 to 250 returns 0. A negative amount can drop the level and return a negative number, which the javadoc states.

I compute the old level from levelPoints instead of reading levelInfo.level, for the same reason as before: a profile that has never had updateLevel called probably carries a default level in its Bunch. Reading levelPoints gives level 1 for 0 points, which matches what updateLevel would report for that total.

Nothing a current caller does changes. updateLevel keeps its signature, still sets levelPoints, level, max and percent to the same values, and still calls updateStars. The caller that divides by levelInfo.max still gets level * 100. updateStars, drawAvatar, drawText and the static image handling are not touched. The caller that adds points by hand could switch to addLevelPoints later, but that belongs to another file and is not part of this work.

Comments have to follow the code. The loop's explanation moves into levelForPoints, and the 350 example stays next to the percent computation where it still holds. The field comment on levelPoints now says it is also set through addLevelPoints. The class header comment gains a sentence on the two new instance methods. The getLevelPoints javadoc stays true, because addLevelPoints passes its total through updateLevel.

A test should pin down a few things. levelForPoints(0), (99), (100), (299), (300) and (350) should give 1, 1, 2, 2, 3 and 3. pointsForLevel(1) through (4) should give 0, 100, 300 and 600, and pointsForLevel(0) and (-1) should give 0. updateLevel(350) must still produce level 3, max 300 and percent 16, and updateLevel(-20) must still produce level 1 and percent -20. getPointsToNextLevel should be 100 on a new profile and 250 after updateLevel(350). addLevelPoints(100) after updateLevel(250) should return 1 and leave getLevelPoints at 350. Loading the class reads the star images, so such a test probably needs the /main resource available.

@@ -2,7 +2,9 @@
  * Holds one player's profile and draws its avatar, level stars, name and clan icon. Loading the
  * class reads three star images from the /main resource. updateLevel turns a point total into
  * level, cap and percent in levelInfo and then rebuilds the star array that drawAvatar paints, so
- * stars appear only after updateLevel or updateStars has run.
+ * stars appear only after updateLevel or updateStars has run. addLevelPoints adds earned points on
+ * top of the stored total and reports how many levels that gained, and getPointsToNextLevel tells
+ * how far the stored total is from the next level.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     public DrawableImage avatar;
     public DrawableImage clanIcon;
 
-    // internal levelPoints field (set via updateLevel)
+    // internal levelPoints field (set via updateLevel, also through addLevelPoints)
     private int levelPoints;
 
     public String info;
@@ -143,21 +145,17 @@
 		}
     }
 
-    public final void updateLevel(int value) {
-        levelPoints = value;
-		Bunch info;
-        int needed;
-		info = levelInfo;
+    /**
+     * Returns the level a point total reaches: each level needs level * 100 more points than the
+     * previous one, and any total below 100, negative included, stays at level 1.
+     */
+    public static int levelForPoints(int points) {
         int i = 1;
-        int rest = value;
-        int remainder = 0;
+        int rest = points;
+        int remainder;
         // each level needs level * 100 more points than the previous one
         while(true) {
-            needed = i * 100;
-            remainder = rest - needed;
-            // Example: 350 points spend 100 then 200, leaving 50, short of the 300 for level 3, so
-            // level 3, max 300, percent 16. Negative input stops at level 1 with a negative
-            // percent.
+            remainder = rest - i * 100;
             if (remainder >= 0) {
 				i++;
 				rest = remainder;
@@ -165,9 +163,19 @@
 				break;
 			}
         }
-        info.level = i;
+        return i;
+    }
+
+    public final void updateLevel(int value) {
+        levelPoints = value;
+		Bunch info;
+		info = levelInfo;
+        info.level = levelForPoints(value);
         info.max = info.level * 100;
-        info.percent = rest * 100 / info.max;
+        // Example: 350 points spend 100 then 200, leaving 50, short of the 300 for level 3, so
+        // level 3, max 300, percent 16. Negative input stops at level 1 with a negative
+        // percent.
+        info.percent = (value - pointsForLevel(info.level)) * 100 / info.max;
         updateStars();
     }
 
@@ -208,6 +216,26 @@
 		return levelPoints;
     }
 
+    /**
+     * Returns how many points the stored total still lacks for the next level. It is worked out
+     * from getLevelPoints, so it holds even before updateLevel has filled levelInfo.
+     */
+    public final int getPointsToNextLevel() {
+        int level = levelForPoints(levelPoints);
+        return level * 100 - (levelPoints - pointsForLevel(level));
+    }
+
+    /**
+     * Adds amount to the stored level points and refreshes levelInfo and the stars through
+     * updateLevel. Returns the new level minus the level the old total reached; a negative amount
+     * can give a negative result.
+     */
+    public final int addLevelPoints(int amount) {
+        int before = levelForPoints(levelPoints);
+        updateLevel(levelPoints + amount);
+        return levelInfo.level - before;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ch");
         starImages = new Image[3];
@@ -221,4 +249,15 @@
     public static void staticSuperCleaningRoutine() {
         starImages = null;
     }
+
+    /**
+     * Returns the point total at which the given level begins: 0 for level 1 or below, then 100,
+     * 300, 600 and so on.
+     */
+    public static int pointsForLevel(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        return 50 * level * (level - 1);
+    }
 }
